A path message knows its source and destination pairs and which one is being handled, but it cannot record that a pair was passed over. Once the cursor moves on, a skipped file looks just like a processed one, so no summary or retry can be built from the message. Callers should be able to mark and unmark a pair as skipped, ask whether a pair is skipped, and count skipped pairs with or without directories. Marks must stay with their source path when others are removed, and must travel with copies, whose change result must reflect them.

The message holds two path lists that are read side by side, and a cursor marking the pair currently being handled. Apart from a preparation flag, that cursor is the only notion of progress next to the lists. It says where the work stands, not how each earlier pair ended. If a message is at position 3, positions 0, 1 and 2 are behind it, and nothing tells whether position 1 was carried out or deliberately left alone.

This matters because skipping is an ordinary outcome for this kind of message. The delete message walks the source list from the current index and moves on by setting the index one higher, and it also consults a confirm-delete setting. A declined entry and a deleted entry probably both end in the same step forward. Anything that wants to report what was left out has to keep its own notes outside the message, and those notes go stale as soon as the list changes.

I want the mark to live in the message, next to the paths. The storage I choose is a third list, m_aSkipped, with one Boolean for each source path. The class already works with index-paired lists, so a reader meets nothing new: entry i of the marks belongs to entry i of m_aFromPaths. I tie it to the source list rather than to the destination list, because every operation here starts from a source, and a delete message need not have a full set of destinations.

The tempting shortcut is a flag on CPath itself, and I decide against it. The class comment says that path entries are replaced with clones only when a size or a path string differs. Two messages with the same strings but different flags would therefore keep their old entries, and the flag would silently fail to cross. It would also push a concern of this message into a class that the rest of the program probably uses for many other things.

A set of skipped CPath objects fails for a related reason. Copied lists are filled with clones, so a set that relies on object identity would no longer match the entries in the receiving message. A set of integer positions avoids that, but then every removal has to renumber all higher positions. A parallel Vector does that shifting for free, since removing an element moves the later ones down in both lists alike.

The price of a parallel list is that it must change length exactly when the source list does. AddFromPath is the place where a source path enters, so it also appends an unmarked entry. Both RemoveFromPath variants take paths out, so both must take out the matching mark. Copy takes over another message's source paths, so the marks must be taken over there as well. If any of these were missed, marks would drift onto the wrong files, which is worse than having none.

The variant of RemoveFromPath that takes a CPath needs the most care. Today it hands the object to Vector.remove, which drops the first equal element and returns whether there was one, but never says which position it was. I need the position, so I ask indexOf first and then remove by index in both lists. Vector.remove for an object uses the same first-match rule, so callers still lose the same entry and still get true when it was found and false when it was not.

Take sources a.txt, docs and b.txt, where docs is a directory, with b.txt marked at index 2. Under the present lines, removing index 0 leaves docs and b.txt at positions 0 and 1, and the message has no mark to keep. With the new lines the marks start as false, false, true. After the same call they are false, true, so asking about index 1 answers true and still means b.txt. Removing the a.txt object instead of index 0 gives the same result, because indexOf finds it at 0.

Counting needs a choice about directories, because a summary shown to a user normally speaks of files. I let the count take a flag, bIncludeDirs, in the manner of the other boolean switches here. If docs and b.txt are both marked, the count with directories is 2 and the count without them is 1. A null source entry is left out of the file count, since nothing can be said about its type, but it still counts when directories are included.

For indexes I follow the tolerant style next to these lines: the indexed RemoveFromPath returns null for a negative or too large index instead of throwing. Asking about a pair outside the source list therefore answers false, and trying to mark one changes nothing and returns false. The setter returns true only when the mark really flips, so marking the same pair twice gives true and then false. That matches how Copy treats its other setters, whose results it gathers into bChanged.

In Copy I place the new step right after the source paths and before the destination paths, with its own contribution to bChanged. The marks are compared as whole lists and replaced by a fresh Vector when they differ. A fresh one is essential: sharing the list would let a mark set in one thread's message appear in the other's. The Boolean values themselves are immutable, so they need no cloning, unlike the paths.

The effect on the result of Copy deserves a precise statement. If two messages agree on paths, cursor and preparation flag, and only the source message has index 2 marked, the present lines have no such difference to see. With the new lines Copy returns true and the receiver's index 2 becomes marked. For callers that never mark anything, nothing shifts: lists of equal length carry equal rows of false, and lists of unequal length are already reported as a change by the source path step. The copy constructor goes through Copy, so it gets the marks too. That is what a message needs when it clones itself and is posted on to a worker thread, as the delete message does.

There are limits I accept on purpose. Marks follow the source list only, so taking out just a destination leaves them alone; whoever removes a pair already has to remove both halves. Moving the cursor neither sets nor clears a mark, because passing a pair is not the same as skipping it. I also leave the existing messages as they are. Whether the delete or synchronise messages should set marks when an entry is declined still has to be checked in those classes. The class comment must mention the marks, since it lists what the class keeps and copies.

A test should pin the alignment first: mark an entry in the middle, remove one before it by index and another by object, and check that the mark still sits on the same path. It should remove the marked entry itself and expect a count of 0. For copying, it should check that marks arrive, that a second Copy returns false, and that later changes to one message do not show in the other. Finally it should try index -1 and an index equal to the list size, and compare both counts on a list with a marked directory.

@@ -1,9 +1,10 @@
 /*
- * Keeps two parallel lists of source and destination paths for a threaded message, a cursor into
- * them and a preparation flag. Every path added or set is first marked with SetForThread(true).
- * Copy and the copy constructor bring over another message's lists, cursor and flag, and report
- * whether anything differed. The lists are replaced with per-entry clones only when a size or a
- * path string differs. The class also gives typed access to the owning thread.
+ * Keeps two parallel lists of source and destination paths for a threaded message, a skip mark for
+ * each source path, a cursor into the lists and a preparation flag. Every path added or set is
+ * first marked with SetForThread(true). Copy and the copy constructor bring over another message's
+ * lists, skip marks, cursor and flag, and report whether anything differed. The path lists are
+ * replaced with per-entry clones only when a size or a path string differs. The class also gives
+ * typed access to the owning thread.
  */
 package com.zenbelio.fvjv.threads;
 
@@ -24,6 +25,12 @@
 	private Vector<CPath> m_aToPaths = new Vector<CPath>();
 
 	/**
+	 * Skip marks; entry i belongs to entry i of m_aFromPaths. Whatever adds or removes a source
+	 * path must do the same here, so that both lists keep the same size.
+	 */
+	private Vector<Boolean> m_aSkipped = new Vector<Boolean>();
+
+	/**
 	 * Cursor into the path lists, marking the pair currently being handled.
 	 */
 	private int m_nPathIdx = 0;
@@ -65,6 +72,9 @@
 			if(SetFromPaths(rCopyFrom))
 				bChanged = true;
 
+			if(SetSkippedPaths(rCopyFrom))
+				bChanged = true;
+
 			if(SetToPaths(rCopyFrom))
 				bChanged = true;
 
@@ -97,6 +107,7 @@
 			// The caller's object is flagged and then stored itself; no copy is made.
 			rFromPath.SetForThread(true);
 			bRet = m_aFromPaths.add(rFromPath);
+			m_aSkipped.add(false);
 		}
 
 		return bRet;
@@ -108,7 +119,15 @@
 
 		if(m_aFromPaths != null)
 		{
-			bRet = m_aFromPaths.remove(rFromPath);
+			// The position is needed to take the matching skip mark out as well.
+			int nIdx = m_aFromPaths.indexOf(rFromPath);
+			bRet = nIdx >= 0;
+
+			if(bRet)
+			{
+				m_aFromPaths.remove(nIdx);
+				m_aSkipped.remove(nIdx);
+			}
 		}
 
 		return bRet;
@@ -118,7 +137,10 @@
 	{
 		CPath rPath = null;
 		if(m_aFromPaths != null && nIdx >= 0 && nIdx < m_aFromPaths.size())
+		{
 			rPath = m_aFromPaths.remove(nIdx);
+			m_aSkipped.remove(nIdx);
+		}
 
 		return rPath;
 	}
@@ -155,6 +177,73 @@
 		}
 
 		return nSize;
+	}
+
+	/**
+	 * Tells whether the pair at nIdx is marked as skipped. An index outside the source list gives
+	 * false.
+	 */
+	public boolean IsPathSkipped(int nIdx)
+	{
+		boolean bSkipped = false;
+
+		if(nIdx >= 0 && nIdx < m_aSkipped.size())
+			bSkipped = m_aSkipped.get(nIdx);
+
+		return bSkipped;
+	}
+
+	/**
+	 * Marks or unmarks the pair at nIdx as skipped. Returns true only when the mark really changed,
+	 * so an index outside the source list gives false.
+	 */
+	public boolean SetPathSkipped(int nIdx, boolean bSkipped)
+	{
+		boolean bChanged = false;
+
+		if(nIdx >= 0 && nIdx < m_aSkipped.size() && m_aSkipped.get(nIdx) != bSkipped)
+		{
+			m_aSkipped.set(nIdx, bSkipped);
+			bChanged = true;
+		}
+
+		return bChanged;
+	}
+
+	/**
+	 * Counts the pairs marked as skipped. With bIncludeDirs false, only those whose source is
+	 * non-null and not a directory are counted.
+	 */
+	public int GetSkippedPathSize(boolean bIncludeDirs)
+	{
+		int nSize = 0;
+
+		for(int nIdx = 0; nIdx < m_aSkipped.size(); nIdx++)
+		{
+			CPath rPath = GetFromPath(nIdx);
+
+			if(IsPathSkipped(nIdx) && (bIncludeDirs || (rPath != null && rPath.IsDir() == false)))
+				nSize++;
+		}
+
+		return nSize;
+	}
+
+	/**
+	 * Takes over the skip marks of rCopyFrom. The marks go into a list of their own, so later
+	 * changes in one message do not show in the other.
+	 */
+	private boolean SetSkippedPaths(CThreadMsgPaths rCopyFrom)
+	{
+		boolean bChanged = false;
+
+		if(rCopyFrom != null && m_aSkipped.equals(rCopyFrom.m_aSkipped) == false)
+		{
+			m_aSkipped = new Vector<Boolean>(rCopyFrom.m_aSkipped);
+			bChanged = true;
+		}
+
+		return bChanged;
 	}
 
 	public CPath GetToPath(int nIdx)
